The nearby-group lookup always asks the server for groups within a fixed dmax of 1000. A screen that wants a tighter or wider search area has no way to ask for one. Callers should be able to choose the search radius for each lookup. Existing callers that do not choose one must keep sending exactly the request they send today.

Today `run` builds the query with `.append("&dmax=").append(1000)`, a literal baked into the URL. Everything else in the request comes from the task or from shared state. The coordinates and offset come from the task, and the session id and number from the statics. So the radius is the one search parameter a caller cannot influence. Both the file header and the inline URL comment describe the value as fixed, so this is a deliberate hard-coding rather than an oversight in one spot. It is still the obvious next knob for a "groups near me" search.

I make the radius a per-task value, decided when the task is built, in the same way `offset` is. I keep the existing five-argument constructor and have it delegate with a default of 1000 held in a named constant. The one known caller, the group-creation screen, passes `iw, lat, lng, nextPageToken, callback` and keeps getting `dmax=1000` unchanged. A new six-argument constructor takes an `int maxDistance` before the callback. I considered a mutable static next to `AppConfig.siteUrl`, but that would change the radius for every lookup in the process, and the tasks run on a shared executor. A value stored on the task fits the way `run` already snapshots its inputs into locals at the start. I copy `maxDistance` into a local there too and append it in place of the literal.

A zero or negative radius makes no sense for the server. Because values go into the URL unencoded, anything odd would be sent verbatim. I reject non-positive values in the constructor with an `IllegalArgumentException`. The constructor runs on the caller's thread, so the mistake surfaces where it is made. It does not turn into an 888 callback later, which would be indistinguishable from a network failure. The default path never reaches that check with a bad value. I use `int` because the current literal is an integer and is appended as `1000`. A double would print as `1000.0` and change the wire format.

For latitude 1.5, longitude 2.0, no offset and the old constructor, the URL still contains `&dmax=1000&lan=` followed by the language, exactly as now. With the new constructor and a radius of 250, the same inputs produce `&dmax=250&lan=`, and the rest of the query is untouched. A radius of 0 throws before any task is queued. The ordering of parameters, the timeouts, the 0/888 result codes and the swallowing of close errors all stay as they are.

The header comment's "fixed dmax of 1000" and the example comment's `"&dmax=1000"` both become false, so I reword them to say the value defaults to 1000. A test should build the task through both constructors and check the resulting query string. It should also confirm that non-positive radii are refused.

@@ -1,7 +1,8 @@
 /*
  * Queries the site's group endpoint for groups near a latitude and longitude and hands the raw
- * response text to an ITaskCallback. The URL carries the session id, the user number, a fixed dmax
- * of 1000, the default locale language and an optional offset. The body is read line by line and
+ * response text to an ITaskCallback. The URL carries the session id, the user number, a dmax that
+ * is 1000 unless the caller picks another positive radius, the default locale language and an
+ * optional offset. The body is read line by line and
  * joined without separators. Success reports code 0 with the body, and any exception reports 888
  * with null.
  */
@@ -18,15 +19,28 @@
 import java.util.Locale;
 
 class FetchGroupLocationTask implements Runnable {
+    // Search radius sent as dmax when the caller does not choose one.
+    static final int DEFAULT_MAX_DISTANCE = 1000;
+
     final double latitude, longitude;
     final String offset;
+    final int maxDistance;
     final ITaskCallback callback;
 
     FetchGroupLocationTask(IMWrap service, double latitude, double longitude,
                            String offset, ITaskCallback cb) {
+        this(service, latitude, longitude, offset, DEFAULT_MAX_DISTANCE, cb);
+    }
+
+    FetchGroupLocationTask(IMWrap service, double latitude, double longitude,
+                           String offset, int maxDistance, ITaskCallback cb) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.offset = offset;
+        this.maxDistance = maxDistance;
         this.callback = cb;
     }
 
@@ -38,16 +52,18 @@
         final double latitude = this.latitude;
         final double longitude = this.longitude;
         final String offset = this.offset;
+        final int maxDistance = this.maxDistance;
         final ITaskCallback cb = this.callback;
         HttpURLConnection urlc = null;
         BufferedReader reader = null;
         try {
             // Example: latitude 1.5 and longitude 2.0 give "group?gt=gnp&lc=1.5,2.0&s=" followed
-            // by the session id, then "&h=", the number and "&dmax=1000". Values are appended
-            // without URL encoding.
+            // by the session id, then "&h=", the number and "&dmax=" with the radius, which is
+            // 1000 unless the task was built with another. Values are appended without URL
+            // encoding.
             StringBuilder sb = new StringBuilder(AppConfig.siteUrl).append("group?gt=gnp&lc=")
                     .append(latitude).append(",").append(longitude).append("&s=").append(sid)
-                    .append("&h=").append(hno).append("&dmax=").append(1000);
+                    .append("&h=").append(hno).append("&dmax=").append(maxDistance);
             sb.append("&lan=").append(Locale.getDefault().getLanguage());
 
             // A null or empty offset leaves out the of parameter.
